Database names reach this enum from several places, including the GUI label, the constant name, and hand-typed or saved text. The lookups are strict. The constant-name lookup ignores labels, and the label lookups ignore constant names. A stray blank, an underscore or a dash makes them all fail. When they fail they quietly fall back to the generic AnySQL entry, so a slightly misspelled but obvious name silently selects the wrong database.

I want a forgiving lookup that accepts either the constant name or the label, tolerates case, spacing and punctuation, and still falls back the same way. The existing strict lookups must keep their current behaviour.

Today every text lookup in the enum compares with equalsIgnoreCase against exactly one form of the name. getFromString compares against toString(), which is the constant name. Its own comment says "DB2 zOS/UDB" falls back to ANYSQL. getFromGuiText, checkGuiTextExists, getOrdinalFromGuiText and getGuiTextFromOrdinal work only with guiText. Case is the only difference any of them forgives. Leading or trailing blanks, an underscore instead of a space, or a dash instead of a slash all count as a miss.

A miss is silent, which makes this worse than a simple inconvenience. getFromString and getFromGuiText return ANYSQL, and getOrdinalFromGuiText returns 0, which is ANYSQL's ordinal. A caller that feeds in " MySQL " from a text field, or "sql_server" from a configuration value, ends up with the generic dialect. No error and no false result tells the caller that the name was not recognised. Only checkGuiTextExists reports a miss at all, and it too knows only labels.

I will not loosen the existing methods. Their contract is written into the comments: getFromString matches the constant name and not the label, and the fallbacks to ANYSQL, ANYSQL's label and ordinal 0 are spelled out. Other code probably relies on those exact semantics, for example to tell a label from a constant name. So the strict methods stay byte for byte as they are. The forgiving behaviour goes into a parallel family of AnyText methods that mirror the existing ones: getFromAnyText, checkAnyTextExists, getOrdinalFromAnyText and getGuiTextFromAnyText. Each keeps the fallback of its strict counterpart, so a caller can switch from one to the other without changing how misses are handled.

One alternative would be to keep a table of aliases per constant. That means maintaining a second list of spellings that can drift from the labels. Normalising both sides is simpler and covers the cases that actually occur. I drop every character that is not a letter or digit and lower-case the rest with Locale.ROOT, so the result does not depend on the default locale. The Locale.ROOT call needs an import of java.util.Locale next to the two imports already present.

All four public methods share a single private findByAnyText that returns null on a miss. That keeps the matching rules in one place, and each public method applies its own fallback with a one-line null check. findByAnyText runs in two passes. The first pass trims the input and compares it case-insensitively against both the constant name and the label of each constant, in declaration order. The second pass runs only when nothing matched exactly. It compares the normalised input with the normalised constant name and label. Exact matches therefore always win over loose ones. That matters for predictability even though the two forms never collide today.

I checked that normalisation introduces no ambiguity between constants. Several labels equal their own constant name apart from case, such as "Oracle", "MySQL" and "MSAccess", so both forms point to the same entry. Where the label differs, the normalised forms are still unique: "DB2 zOS/UDB" becomes "db2zosudb", "Netezza SQL" becomes "netezzasql", and "Redshift SQL" becomes "redshiftsql". None of them equals another constant's normalised name or label. Because every scan runs in declaration order, a future clash would still resolve deterministically to the earlier constant.

The file header promises that null or unknown input never throws. The strict methods keep that promise because equalsIgnoreCase(null) simply returns false. The new path calls trim(), so findByAnyText has to return null for null input before it touches the string. After normalising, it also returns null when the key is empty, for input such as "" or " / ". No constant normalises to an empty string, so this guard changes nothing in practice, but it states the intent plainly. The caller then receives the usual ANYSQL, ANYSQL's label or 0.

Here are concrete values. Under the current lines, getFromGuiText(" MySQL ") returns ANYSQL and getOrdinalFromGuiText(" MySQL ") returns 0. Under the new lines, getFromAnyText(" MySQL ") returns MYSQL, and getOrdinalFromAnyText(" MySQL ") returns 7, MYSQL's position in the declaration. The strict calls still return ANYSQL and 0. Likewise, getFromString("sql_server") returns ANYSQL today. getFromAnyText("sql_server") finds no exact match, normalises the input to "sqlserver", matches the normalised constant name of SQLSERVER, and returns SQLSERVER. getGuiTextFromAnyText("sql_server") returns "SQL Server". Finally, getFromAnyText("DB2 zOS/UDB") returns DB2 on the exact label pass, which is exactly the case the getFromString comment calls out as a fallback.

A few comments need updating. The header describes every lookup as scanning values() and falling back to ANYSQL. That stays true, but the header should now also say which lookups are forgiving and what they ignore. The getFromString comment gains a pointer to getFromAnyText for callers who want either form. The comment on getAllEntriesText about list index and ordinal is unaffected, since label order does not change.

Nothing else in the enum needs to change. The constants, their order, guiText, getOrdinal and getAllEntriesText remain as they are, so stored ordinals and any saved labels keep their meaning. Choosing the new methods is entirely up to callers, and existing call sites compile and behave exactly as before.

A test should pin down several things. Every constant must round-trip through getFromAnyText using both toString() and getGuiText(), including lower-case, upper-case and padded variants. Punctuation variants such as "db2-zos-udb" and "Netezza_SQL" must resolve to DB2 and NETEZZASQL. Null, "", "   " and "nosuchdb" must give ANYSQL, false, 0 and "AnySQL" from the four methods respectively. The strict methods must still reject "sql_server" and " MySQL ", which proves their behaviour did not move. A final check should assert that no two constants share a normalised name or label, so that adding a new database later cannot silently shadow an existing one.

@@ -4,11 +4,16 @@
  * matches, it falls back to ANYSQL, to ANYSQL's label or to ordinal 0, so null or unknown input
  * never throws. Ordinals follow declaration order, so a stored ordinal stays valid only while the
  * constants keep their positions.
+ *
+ * The AnyText lookups are more forgiving: they accept either the constant name or the label,
+ * ignore case, surrounding blanks and every character that is not a letter or digit, so
+ * "sql_server", "SQL Server" and " sqlserver " all find SQLSERVER. They fall back the same way.
  */
 package com.drarotor.api.enums;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum DB {
     ANYSQL("AnySQL"),
@@ -44,7 +49,7 @@
 }
 /**
  * Matches the constant name, not the label: "db2" finds DB2, but "DB2 zOS/UDB" falls back to
- * ANYSQL.
+ * ANYSQL. Use getFromAnyText to accept either form.
  */
 public static DB getFromString(String text) {
     for (DB db : DB.values()) {
@@ -62,6 +67,13 @@
     }
     return ANYSQL;
 }
+    /**
+     * Accepts the constant name or the label, loosely matched; null or unknown text gives ANYSQL.
+     */
+    public static DB getFromAnyText(String text) {
+        DB db = findByAnyText(text);
+        return db == null ? ANYSQL : db;
+    }
     public static boolean checkGuiTextExists(String text) {
         for (DB db : DB.values()) {
             if (db.guiText.equalsIgnoreCase(text)) {
@@ -69,6 +81,9 @@
             }
         }
         return false;
+    }
+    public static boolean checkAnyTextExists(String text) {
+        return findByAnyText(text) != null;
     }
 public static DB getFromOrdinal(int ordinal)  {
     for (DB db : DB.values()) {
@@ -89,6 +104,13 @@
     }
     return 0;
 }
+    /**
+     * Example: " MySQL " or "mysql" gives 7; unknown text gives 0, which is ANYSQL's ordinal.
+     */
+    public static int getOrdinalFromAnyText(String text) {
+        DB db = findByAnyText(text);
+        return db == null ? 0 : db.ordinal();
+    }
 public static String getGuiTextFromOrdinal(int ordinal)  {
     for (DB db : DB.values()) {
     if (db.ordinal() == ordinal) {
@@ -97,6 +119,13 @@
     }
     return ANYSQL.guiText;
 }
+    /**
+     * Turns a loosely written name into its label: "sql_server" gives "SQL Server".
+     */
+    public static String getGuiTextFromAnyText(String text) {
+        DB db = findByAnyText(text);
+        return db == null ? ANYSQL.guiText : db.guiText;
+    }
     /**
      * Labels come out in declaration order, so list index i matches ordinal i.
      */
@@ -107,4 +136,41 @@
         }
         return list;
     }
+
+    /**
+     * Exact matches on the constant name or the label win over loose ones; only then are both
+     * compared with everything but letters and digits stripped. Returns null when nothing matches.
+     */
+    private static DB findByAnyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (DB db : DB.values()) {
+            if (db.toString().equalsIgnoreCase(trimmed) || db.guiText.equalsIgnoreCase(trimmed)) {
+                return db;
+            }
+        }
+        String key = normalize(trimmed);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (DB db : DB.values()) {
+            if (normalize(db.toString()).equals(key) || normalize(db.guiText).equals(key)) {
+                return db;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
